The help-desk list test chooses delete on a ticket and confirms straight away, so it never checks what holds in between. A screen that removed the ticket as soon as delete was chosen, and only then asked, could still pass. Cover the unanswered question: until it is confirmed, the list and the server's complaints must both still hold the ticket, because an accidental tap must not lose a customer's complaint.

The present test finds the row for "TKT0090  Low generation", opens its menu, hands the delete item to the popup's listener and calls MarketTestSupport.confirm() on the very next line. Then it waits for the row to leave the list. Nothing is read between choosing delete and confirming, so the only facts pinned there are that the row and its record are gone at the end. Whether the confirmation guards anything is left open, though guarding the ticket is the only reason to ask.

Take a screen that sends the delete request when the menu item is chosen and shows the question as well. Under the present lines the question is confirmed, TKT0090 is missing from the list, and the wait is satisfied. With a case that chooses delete on "TKT0001  Inverter fault" and never confirms, the same screen ends with no TKT0001 record in the complaints, so the count comes out as 0 where 1 is expected. A screen that waits for the answer keeps the record and the same rows, and passes.

I want this as its own test rather than extra assertions before confirm() in the existing one. That test goes on to delete, and a failure about the unanswered question should carry its own name. Both need the same menu steps, so I move those into a small helper, chooseDelete, which takes the list and the row's text and stops where the question is due. The existing test then calls it with the TKT0090 text and confirms as before. The new case needs no copied ticket, since nothing should be deleted, and a ticket already on the list serves.

The awkward part is proving that something does not happen. There is no condition to wait for: a waitFor on the ticket being present would succeed at once, before a premature request had time to arrive. A request probably runs off the main thread, so idling the main looper is not enough either. I considered UiActions.settle() for this, but how it behaves with a question left open on the screen still has to be checked, so I use a short real pause of half a second. It costs little and can only err towards missing a very slow request, never towards a false failure. Reading the rows afterwards idles the main looper, so any pending adapter change is applied before the comparison.

The starting rows have to be stable too. The list is fetched a second time after the filters arrive, so the new case settles before it takes its snapshot, as the existing one does. I compare the whole list of rows rather than only looking for TKT0001, which also catches a different row vanishing. In the store I look the record up by ticket_no, because that is the number the row shows, and I need not assume which id belongs to it. The row-reading method keeps its name and result, which matters because the test for adding a complaint also calls it.

@@ -50,6 +50,34 @@
         return texts;
     }
 
+    /** Picks delete in the menu of the row with this first line; the confirmation is left open. */
+    private static void chooseDelete(RecyclerView list, String text) {
+        // The row is found by its text, since the list order is not fixed here.
+        int row = rows(list).indexOf(text);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imageViewOption).performClick();
+        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        // Calls the popup's listener with the delete item, as a tap on that item would.
+        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.actionDelete));
+    }
+
+    @Test
+    public void ticketStaysUntilDeleteIsConfirmed() throws Exception {
+        StubServer server = MarketTestSupport.loggedIn("installer@example.com");
+        RecentComplainActivity activity = Robolectric.buildActivity(RecentComplainActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.getBinding().rvComplains;
+        waitFor(() -> rows(list).contains("TKT0001  Inverter fault"));
+        // The second fetch, once the filters come, has to be over before the rows are noted.
+        UiActions.settle();
+        List<String> before = rows(list);
+
+        chooseDelete(list, "TKT0001  Inverter fault");
+        // Nothing should happen, so there is nothing to wait for: a request sent too early gets
+        // this long to reach the server.
+        Thread.sleep(500);
+        assertEquals(before, rows(list));
+        assertEquals(1, server.store.find("complaints", "ticket_no", "TKT0001").size());
+    }
+
     @Test
     public void installerDeletesATicketAndFiltersClosed() throws Exception {
         StubServer server = MarketTestSupport.loggedIn("installer@example.com");
@@ -67,12 +95,7 @@
         UiActions.settle();
         assertTrue(rows(list).contains("TKT0001  Inverter fault"));
 
-        // The row is found by its text, since the list order is not fixed here.
-        int row = rows(list).indexOf("TKT0090  Low generation");
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imageViewOption).performClick();
-        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        // Calls the popup's listener with the delete item, as a tap on that item would.
-        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.actionDelete));
+        chooseDelete(list, "TKT0090  Low generation");
         MarketTestSupport.confirm();
         waitFor(() -> !rows(list).contains("TKT0090  Low generation"));
         // The row leaving the list is backed by the record leaving the store.
